Distance keys on a distance effect switch modules exactly at each key's distance. When the camera or the object hovers around a threshold, the view depth crosses it back and forth and the drawn module flips between the two variants from one draw to the next, which is visible as flicker. Scripts need a way to give the keys a switching margin, so that once a variant is picked it stays until the depth has clearly moved past the threshold. Existing key lists with an even number of elements must keep switching exactly as they do today.

Today selectEffect works out a view-space depth from the negated third row of the view-model matrix and walks the keys from the last one down, returning the module of the first key whose distance is below that depth, or the scriptName module when none is. Nothing is remembered between calls: every draw makes a fresh decision from the current depth alone. With keys 100 "a" and 300 "b", a depth of 299 picks "a" and a depth of 301 picks "b", so an object sitting near 300 while the camera moves slightly alternates between the two modules on consecutive frames.

The usual cure for this is hysteresis: keep the variant that is currently chosen while the depth stays inside its band widened by a margin, and only re-decide when the depth leaves that widened band. For that the effect has to remember which key it picked last, and scripts have to be able to state the margin.

The question is how scripts state it. Scripts reach this class through the dispatcher, which calls setKeys with the script array and the constructor with a name and a frame; there is no binding for any other setter. Adding a separate setter would also need a new script binding elsewhere. setKeys, however, already has a natural free slot: the key list alternates distance and name, and an odd trailing element is silently dropped today. Reading that trailing element as the margin gives scripts the option without touching the dispatcher, and every even-length list behaves exactly as before. I document that the margin is the odd trailing number, since that is the one name-free way users have to use it.

The one behavioural difference for callers is that an odd trailing element is no longer ignored: it is read with getNum and used as the margin. A script that passed a stray trailing name probably gets whatever getNum yields for a string object, most likely nothing usable; I treat a margin of 0 or less as no margin at all, so such a value falls back to exact switching. The setKeys documentation that promises the trailing element is dropped becomes false and has to be rewritten, and the class header comment gains a mention of the margin.

For state I keep two fields next to keys: the margin as a float, since distances are floats, and the index of the key last selected. I use -1 for "the scriptName module was selected", matching the fall-through in selectEffect, and -2 for "nothing selected yet", which is the initial value and the value setKeys resets to whenever the key list changes, because an old index may point past the end of a new, shorter array or mean something different.

The band for index i follows exactly from the present comparison. Key i is chosen when keys[i].distance < dist and no later key qualifies, that is dist is not above keys[i + 1].distance. So the unwidened band is keys[i].distance < dist <= keys[i + 1].distance, with no lower bound for -1 and no upper bound for the last key. With a margin h the current index is kept while keys[i].distance - h < dist and dist <= keys[i + 1].distance + h. I put this check in a small private method, and the existing reverse walk moves into another private method that returns the index instead of the module, so the exact search stays in one place and is reused when the band is left.

selectEffect then becomes: compute the depth as now, keep the remembered index if the band check passes, otherwise run the search and store its result; return the key's module for an index of 0 or more and the scriptName module otherwise. The keys null path is untouched and still loads scriptName.

The band check returns false whenever the margin is not positive or the index is -2 or out of range, which means that without a margin the search runs on every call, exactly as today. That is the guarantee that even-length key lists keep their current behaviour; I do not rely on the band check agreeing with the search at margin 0, even though it would.

Worked example with keys 100 "a", 300 "b" and margin 20. The depth starts at 250: no selection yet, so the search runs, finds key 0 and "a" is drawn, as today. The depth rises to 310: today that gives "b"; with the margin the band for key 0 reaches up to 300 + 20 = 320, 310 is inside, so "a" stays. At 330 the depth is past 320, the search runs and picks key 1, "b". Falling back to 290: today "a"; now the lower edge of key 1's band is 300 - 20 = 280, 290 is above it, so "b" stays. Only below 280 does the search run again and return to "a".

At the bottom of the range the same holds for the scriptName fallback. With key 0 selected and the depth dropping to 90, the lower edge 80 is still below 90, so "a" stays, whereas today 90 already falls back to scriptName. At 50 the check fails, the search returns -1 and the scriptName module is drawn. Going up again from -1, there is no lower bound and the upper edge is 100 + 20 = 120, so scriptName stays until the depth exceeds 120.

Edge cases: an args list of size 1 gives an empty keys array plus a margin; the search returns -1, the band for -1 with no next key is unbounded, and scriptName is always drawn, which matches today's result. A negative trailing number gives no margin. Large margins that overlap several keys make a jump of more than one key stay put until the far edge of the current band is crossed, after which the exact search picks the right key directly rather than stepping one at a time; that is the behaviour I want, because after leaving the band the decision should reflect the real depth.

One thing to keep in mind is that the remembered index lives on the effect object, so if the renderer ever drew the same effect at several positions within one frame, the positions would share that state. From the way the render path emits a single distance-effect command per render call, each effect is probably drawn once per frame, so this is acceptable, but it is worth checking if effects are ever instanced.

Nothing else in the class depends on which key is chosen: setFrame and transitionTo read clip length and looping from the scriptName module through resolveEffect, and update, getProgress and render are unaffected. drawEffect calls selectEffect once and then uses the returned module as before.

A test should pin down that an even-length list switches at exactly the key distances in both directions, that with margin 20 the depths 310 after 250 keep "a" and 330 switches to "b", that 290 after "b" keeps "b" and 270 returns to "a", that calling setKeys again clears the remembered key so the first selection after it is exact, and that a margin of 0 or a negative trailing number behaves like no margin.

@@ -1,6 +1,7 @@
 /*
  * Plays clips from the ResourceModule named by scriptName, swapping in other modules by view depth
- * through distance keys. setFrame and transitionTo read clip length and looping from the module's
+ * through distance keys, optionally with a switching margin so that depth hovering around a key's
+ * distance does not flip modules every draw. setFrame and transitionTo read clip length and looping from the module's
  * Skeleton and turn them into a duration of 100 per clip frame. update advances elapsed and counts
  * down any transition. render hands RenderController the previous and current frame and elapsed
  * plus the percentage of transition left, and drawEffect chooses positioned, transformed or
@@ -26,6 +27,11 @@
     public int lastFrame;
     public int lastElapsed;
     public int totalLength;
+    // Margin the depth must pass a neighbouring key's distance by before another key is picked;
+    // 0 or less switches exactly at the key distances.
+    public float hysteresis;
+    // Index of the key last picked by selectEffect: -1 for the scriptName module, -2 for none yet.
+    public int selectedKey = -2;
     
     public class DistanceKey {
         public float distance;
@@ -51,8 +57,11 @@
     }
 
     /**
-     * args alternates distance number and effect name; an odd trailing element is dropped, so 5
-     * args give 2 keys. selectEffect expects ascending distances.
+     * args alternates distance number and effect name, so 5 args give 2 keys. An odd trailing
+     * element is read as a number and used as the switching margin: once a key is picked, depth
+     * has to pass the neighbouring key's distance by more than the margin before another key is
+     * picked. Without it, or with a margin of 0 or less, keys switch exactly at their distances.
+     * selectEffect expects ascending distances.
      */
     public void setKeys(ObjVector args) {
         this.keys = new DistanceKey[args.size() / 2];
@@ -62,6 +71,15 @@
             key.effectName = ((ScriptObj) args.get(i * 2 + 1)).getStr();
             keys[i] = key;
         }
+        this.hysteresis = 0;
+        if (args.size() % 2 != 0) {
+            float margin = ((ScriptObj) args.get(args.size() - 1)).getNum();
+            if (margin > 0) {
+                this.hysteresis = margin;
+            }
+        }
+        // The key list changed, so the next selectEffect picks from scratch.
+        this.selectedKey = -2;
     }
 
     @Override
@@ -115,15 +133,48 @@
             Matrix m = egl.getViewModelMatrix();
             // Negated third row of the view-model matrix applied to (x, y, z, 1), giving
             // view-space depth. Keys are tried from the last down: with keys 100 "a" and 300 "b",
-            // depth 250 picks "a" and depth 50 falls back to scriptName.
+            // depth 250 picks "a" and depth 50 falls back to scriptName. With a margin of 20 the
+            // picked key is kept while depth stays inside its band widened by 20, so after "a"
+            // depth 310 still draws "a" and only depth above 320 switches to "b".
             float dist = -(m.m20 * x + m.m21 * y + m.m22 * z + m.m23);
-            for (int i = keys.length - 1; i >= 0; --i) {
-                if (this.keys[i].distance < dist) {
-                    return ResourceModule.load(this.keys[i].effectName);
-                }
+            if (!this.keepsKey(this.selectedKey, dist)) {
+                this.selectedKey = this.findKey(dist);
+            }
+            if (this.selectedKey >= 0) {
+                return ResourceModule.load(this.keys[this.selectedKey].effectName);
             }
         }
         return ResourceModule.load(this.scriptName);
+    }
+
+    /**
+     * Exact key search: the last key whose distance is below dist, or -1 for scriptName.
+     */
+    private int findKey(float dist) {
+        for (int i = keys.length - 1; i >= 0; --i) {
+            if (this.keys[i].distance < dist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the key at index stays picked for dist: its band runs from its own distance
+     * (exclusive) to the next key's distance (inclusive), widened on both sides by the margin.
+     * Without a positive margin, or with no valid selection, the search always runs again.
+     */
+    private boolean keepsKey(int index, float dist) {
+        if (this.hysteresis <= 0 || index < -1 || index >= this.keys.length) {
+            return false;
+        }
+        if (index >= 0 && !(this.keys[index].distance - this.hysteresis < dist)) {
+            return false;
+        }
+        if (index + 1 < this.keys.length && this.keys[index + 1].distance + this.hysteresis < dist) {
+            return false;
+        }
+        return true;
     }
 
     @Override
